Once a search has been applied to the resource list, there is no quick way back to the unfiltered list. The user has to reopen the search screen and empty every field by hand. Meanwhile the back key goes straight to the exit hint, even when the list on screen is only a filtered subset.

Two quick ways to drop the conditions are wanted: long-pressing the search button, and pressing back while a search is in force. Either should reload the first page unfiltered and say so. The user should also be told about this when a search is applied.

Today the activity keeps its conditions in the `search` field. It starts as a fresh `ResourceSearch` and is only ever replaced in `onActivityResult`, when the search screen answers with result code 21. Every request is built by `searchParams`, which puts the row range and the six condition getters into one map. So whatever `search` holds filters the first page, every refresh and every load-more. No path in this screen ever resets it. The back key handler in `onKeyDown` only knows the two-press exit, so a user looking at a filtered list who presses back gets "再按一次退出" and, on a second press, the whole process ends.

The natural reset is to assign a new `ResourceSearch` and fetch the first page again through `getAllResourceList`. That is exactly what the initial state is. The remaining question is how to tell whether a search is actually in force. Otherwise back would clear a search that is already empty and the exit would become unreachable.

I don't want to hard-code six null checks against getters whose types I only infer. The condition fields are probably nullable wrappers or strings, since the existing comment relies on fastjson dropping null map values. But if one of them were a primitive with a default, a plain "non-null" test would report a search forever. So I pull the six `put` calls out of `searchParams` into a `searchConditions(ResourceSearch)` helper that returns the condition map for any search object. `searchParams` then puts the row range and `putAll`s the conditions of the current `search`. That yields the same keys and values in the posted JSON as before, with nulls still skipped.

`hasSearchConditions` compares the current map against the map of a fresh `ResourceSearch`. A condition counts only when it is non-null, non-blank after `toString().trim()`, and not equal to the fresh object's value for that key. Blank strings that the search screen may hand back are treated as unset. A default value that every new search carries is never mistaken for a filter. Reusing the same helper for the request and for the check also keeps the two from drifting apart if a condition is ever added.

`clearSearch` assigns a new `ResourceSearch`, resets `mExitTime` to 0, calls `getAllResourceList`, and shows "已清除查询条件". Resetting `mExitTime` covers one edge. Suppose the user saw the exit hint, then applied a search by some route and cleared it with back within two seconds. Without the reset, the very next back press would fall into the `else` branch and call `System.exit(0)` without a fresh hint. With it, the first back press after a clear always shows the hint again, matching the existing comment that the first press always does.

In `onKeyDown`, the back branch now checks `hasSearchConditions()` first. If it is true, the branch clears, returns true and stops there. Only when nothing is set does it fall through to the unchanged two-press logic. The menu key branch and the final `super.onKeyDown` stay as they are.

For the long press, I add an `OnLongClickListener` on `resourceListSearchButton` next to the existing click listener. It calls `clearSearch` when a condition is set and otherwise shows "当前没有查询条件". It returns true so the long press is consumed and does not also fire the click that opens the search screen. I considered tinting or selecting the button to show an active filter. That depends on drawables I can't be sure of, so the feedback stays with the `Toast` calls the file already uses.

People won't find either gesture on their own. So `onActivityResult`, after applying a new search from result code 21 and fetching its first page, shows "长按搜索按钮或按返回键可清除查询条件" when the returned search really has a condition. Returning from the search screen with everything empty shows nothing new. The result code 22 branch that removes an order by `publishId` is untouched.

As an example, take a search with only `startPlate` set to "广州" and the list showing 20 rows. Under the present lines, back shows the exit hint, and a second press within 2000 ms exits. Under the new lines, the first back press replaces `search`, and `getAllResourceList` posts `fromRow` 0 and `toRow` 20 with no `startPlate` key. A new adapter then replaces the filtered rows, and the toast confirms the clear. The next back press shows the exit hint as before. With a fresh, untouched search, back behaves exactly as today, because `hasSearchConditions` returns false.

One case I leave as it stands: a null `ResourceSearch` coming back from the search screen. `searchParams` would already throw on it inside `getAllResourceList`, immediately after the assignment, so the new check adds no earlier failure point. Pending one-second refresh or load-more handlers that fire after a clear will read the new, empty `search` through `searchParams`. That is the same thing that happens today when a new search arrives mid-delay. The class comment at the top also needs a sentence so that it still describes every way the conditions change.

A test should pin down several things. `hasSearchConditions` is false for a new `ResourceSearch` and false when every condition is a blank string. It is true when one field differs from the default. Back with a condition set clears it and does not exit, and the posted JSON afterwards contains only the row range. Back with no condition still needs two presses within 2000 ms to exit. The first back press after a clear always shows the hint. A long press neither opens the search screen nor changes anything when no search is in force.

@@ -5,7 +5,8 @@
  * a refresh and a load-more all use the same conditions. getAllResourceList builds a new adapter,
  * onLoad appends to it, and onRefresh replaces its rows. onActivityResult either applies a new
  * search or removes the order whose publishId comes back. Both pull actions wait one second on a
- * Handler before sending.
+ * Handler before sending. A long press on the search button, or a back press while any condition
+ * is set, drops the conditions and fetches the first page again without them.
  */
 package com.dorbelia.tma.goodscz;
 
@@ -87,6 +88,17 @@
                 startActivityForResult(intent, 21);
             }
         });
+        // 长按搜索按钮清除查询条件
+        resourceListSearchButton.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View v) {
+                if (hasSearchConditions()) {
+                    clearSearch();
+                } else {
+                    Toast.makeText(ResourceListActivity.this, "当前没有查询条件", Toast.LENGTH_SHORT).show();
+                }
+                return true;
+            }
+        });
 
         getAllResourceList();
     }
@@ -94,6 +106,12 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // While a search is in force, back clears it and shows the full list again; the exit
+            // hint below only comes once no condition is left.
+            if (hasSearchConditions()) {
+                clearSearch();
+                return true;
+            }
             // mExitTime starts at 0, so the first back press always shows the hint. A second press
             // within 2000 ms ends the process: presses at 0 s and 1.5 s exit, while presses at 0 s
             // and 2.5 s show the hint twice.
@@ -112,18 +130,55 @@
     }
 
     /**
+     * 查询条件（不含分页）
+     */
+    private Map<String, Object> searchConditions(ResourceSearch resourceSearch) {
+        Map<String, Object> conditionMap = new HashMap<String, Object>();
+        conditionMap.put("getOrderPlate", resourceSearch.getGetOrderPlate());
+        conditionMap.put("startPlate", resourceSearch.getStartPlate());
+        conditionMap.put("endPlate", resourceSearch.getEndPlate());
+        conditionMap.put("goodTypeDesc", resourceSearch.getGoodTypeDesc());
+        conditionMap.put("kmNum", resourceSearch.getKmNum());
+        conditionMap.put("goodOrderId", resourceSearch.getGoodOrderId());
+        return conditionMap;
+    }
+
+    /**
+     * 当前是否设置了任一查询条件
+     */
+    private boolean hasSearchConditions() {
+        Map<String, Object> current = searchConditions(search);
+        Map<String, Object> empty = searchConditions(new ResourceSearch());
+        for (Map.Entry<String, Object> entry : current.entrySet()) {
+            Object value = entry.getValue();
+            // 空白字符串和新建查询条件的默认值都视同未填写
+            if (value != null && value.toString().trim().length() > 0
+                    && !value.equals(empty.get(entry.getKey()))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 清除查询条件并重新取第一页
+     */
+    private void clearSearch() {
+        search = new ResourceSearch();
+        // The next back press shows the exit hint again instead of exiting at once.
+        mExitTime = 0;
+        getAllResourceList();
+        Toast.makeText(this, "已清除查询条件", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * 查询参数：分页加上当前的查询条件
      */
     private DewellRequestParams searchParams(int fromRow, int toRow) {
         Map<String, Object> dataMap = new HashMap<String, Object>();
         dataMap.put("fromRow", fromRow);
         dataMap.put("toRow", toRow);
-        dataMap.put("getOrderPlate", search.getGetOrderPlate());
-        dataMap.put("startPlate", search.getStartPlate());
-        dataMap.put("endPlate", search.getEndPlate());
-        dataMap.put("goodTypeDesc", search.getGoodTypeDesc());
-        dataMap.put("kmNum", search.getKmNum());
-        dataMap.put("goodOrderId", search.getGoodOrderId());
+        dataMap.putAll(searchConditions(search));
         DewellRequestParams param = new DewellRequestParams();
         // Null conditions are left out of the JSON, since fastjson skips null map values by
         // default.
@@ -238,6 +293,9 @@
             // 按新的查询条件重新取第一页
             search = (ResourceSearch) data.getSerializableExtra("ResourceSearch");
             getAllResourceList();
+            if (hasSearchConditions()) {
+                Toast.makeText(this, "长按搜索按钮或按返回键可清除查询条件", Toast.LENGTH_SHORT).show();
+            }
         } else if (resultCode == 22 && data != null && adapter != null) {
             // 已抢或已报价的货源从列表中去掉
             int publishId = data.getIntExtra("publishId", -1);
